The launch-pruning test checks the leftover file under blobs/tmp only once, right after the stray blob disappears. That quietly assumes the app cleans the blobs directory before blobs/tmp. Since pruning runs in the background in an unspecified order, the test can fail on a correct app. Both stray files should be awaited as one condition. Each named blob should also be confirmed still on disk before it is decoded.

The test seeds a state naming five images, drops a stray blob into blobs and a leftover `blob1.tmp` into blobs/tmp, then launches the app. It polls `UiDriver.waitFor(() -> !stray.exists())` and, once that succeeds, calls `assertFalse(strayTmp.exists())` with no waiting. The comment "Read without waiting, once the stray blob is already gone" states the assumption plainly: the disappearance of `stray` is taken to mean the tmp leftover has been handled too. Nothing in the test establishes that order. The file's own header says pruning runs in the background and that checks poll rather than read once, and this one check is the exception.

For example, the app might walk blobs first and then clear blobs/tmp. In that case `stray` goes first or last depending on listing order. If `stray` vanishes and the tmp sweep has not yet run, `waitFor` returns true, `strayTmp.exists()` is still true, and `assertFalse` fails even though the app would remove the file a moment later. Under the new lines, both files sit in one polled condition. In that same ordering, `waitFor` keeps polling until `blob1.tmp` is also gone and then returns true. If either file is never removed, the condition never holds and `assertTrue` fails as before. The check is no weaker, only free of the ordering assumption.

I could add a second `waitFor` just for `strayTmp` after the first. But a single condition over both files reads more directly as "both strays end up gone" and avoids two separate timeouts stacking. A small private helper, `gone(File...)`, that answers whether none of the given files exist keeps the lambda short. It also lets the condition name both files side by side. It belongs beside `image`, since it is test-local plumbing, and needs nothing beyond `java.io.File`, which is already imported.

The second gap is in the named-blob loop. At the moment it only checks that `ImageStore.load` eventually yields a `Bitmap`. A surviving file is the most likely reason for that, but the test never looks at the file directly. Once both strays are gone, pruning has probably passed over both places it cleans. So I add `assertTrue(name, blob.exists())` for each named file before decoding it. This makes a wrongly deleted blob fail with its name at once rather than through a decode that never completes. The decode check stays exactly as it is. The comment above it changes only slightly, since file presence is now asserted separately and the bitmap shows the file is still intact.

The stale comments have to be mended. The one claiming the tmp file is "read without waiting" goes away, though that read stays. The waitFor comment is reworded to cover both strays and to say why they are awaited together. No check is dropped: the stray blob and the tmp leftover must still disappear, and every named blob must still decode to a `Bitmap`.

@@ -43,6 +43,16 @@
                 + "\",\"mimeType\":\"image/png\",\"width\":90,\"height\":160}";
     }
 
+    /** Answers whether none of the given files exist any more. */
+    private static boolean gone(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void launchPrunesBlobsNoStateNames() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -75,15 +85,20 @@
         }
         AppHarness app = new AppHarness();
         try {
-            // waitFor answers whether the condition came true while it polled, so a stray blob
-            // that is never removed fails here.
-            assertTrue(UiDriver.waitFor(() -> !stray.exists()));
-            // Read without waiting, once the stray blob is already gone.
+            // waitFor answers whether the condition came true while it polled, so a stray file
+            // that is never removed fails here. Both strays are awaited together: the app may
+            // clean blobs and blobs/tmp in either order, so one being gone says nothing about
+            // the other.
+            assertTrue(UiDriver.waitFor(() -> gone(stray, strayTmp)));
             assertFalse(strayTmp.exists());
             for (String name : NAMED) {
+                File blob = new File(blobs, name);
+                // With both strays gone the cleanup has passed over blobs, so a named blob
+                // missing now was deleted by it.
+                assertTrue(name, blob.exists());
                 // The test passes only if each returned state's value becomes a Bitmap, which
-                // shows the named file survived.
-                MutableState bitmap = ImageStore.load(new File(blobs, name), 0);
+                // shows the named file survived intact.
+                MutableState bitmap = ImageStore.load(blob, 0);
                 assertTrue(name, UiDriver.waitFor(() -> bitmap.getValue() instanceof Bitmap));
             }
         } finally {
